Test helpers for the room screens can only pick a list row by one piece of text. When two rows share that text, a test always gets the first one and cannot say which it means. When the same text also stands outside any list, such as in a heading above it, the tap crashes instead of reaching the row below.

Let a test name further texts the row must also hold, and let matches outside lists be passed over. Existing calls with a single text must compile and tap the same row as today.

At present `tap` waits until `find` returns some visible text containing the piece, asks `find` for it again, and climbs from that text through its parents until the parent is a `RecyclerView`. The view it stands on then is the row, and it gets the click. The whole choice of row therefore hangs on the first match in the tree, because `find` returns as soon as one `TextView` contains the piece.

That leaves two gaps. The first is that a test cannot tell two rows apart. Suppose a list has a row with the texts "Lux" and "10", followed by a row with "Lux" and "25". `tap(screen, "Lux")` clicks the "10" row, and there is nothing the test can pass along with "Lux" to get the other one. Passing "25" alone only works as long as no earlier text on the screen contains those two characters, which makes for a fragile test.

The second gap is a match outside a list. If a heading "Send Lux" comes before the list in the tree, `find` returns the heading. The climb never meets a `RecyclerView`, so it carries on past the top of the view tree and fails there, on the cast to `View` or on a missing parent. The row the test wanted is on the screen, but the helper never looks at a second match. The wait does not help either, since the heading alone satisfies it, even before the list has loaded.

Both have the same cause: the search stops at one text, while the question is really about a row. So I want the search to gather every visible text with the piece, in the order it walks the tree now, and then take the first one that sits in a list row satisfying the rest of the request. The recursive walk becomes `collect`, which adds matches to a list, and `find` shrinks to returning the first collected text or null. The lambda in `waitForPiece` keeps calling `find` with the same arguments and gets the same answer, because the visibility check, the `contains` test and the child order all stay.

For the signature I choose `tap(Activity screen, String piece, String... others)`. The callers I know of in the room tests pass a single piece, such as a gift's name, and those calls compile against it as they stand. Making the pieces one plain varargs parameter would also accept a call with no text at all, which has no sensible meaning, so the first piece stays mandatory. A position argument, such as the second match, is another option, but it ties a test to the order of the list and says less about what the test intends.

The new `findRow` walks the collected texts. For each it climbs while the parent is a `View` that is not a `RecyclerView`, so the climb ends either at a list or quietly at the top. A text with no list around it is skipped. Otherwise `holdsAll` checks that every further piece is found somewhere inside the row. With the two rows above, `tap(screen, "Lux", "25")` collects both "Lux" texts, rejects the first row because it has no "25", and clicks the second. With the heading in front, `tap(screen, "Lux")` passes over "Send Lux" and clicks the "10" row.

I also consider searching the rows directly, visiting each child of a `RecyclerView` and testing its texts. It reads simply, but with one list nested inside another it has to decide between the outer and the inner row, and either fixed order can give a different row from today's. Starting from the text and climbing to the nearest list keeps the present answer: with a single piece whose first match lies in a list, the first collected text is the one `find` returns now, and the climb ends at the same row.

Some limits remain. The further pieces are matched with `contains` like the first, so "5" is satisfied by "50", and one text may satisfy several pieces. In nested lists the row is the nearest one around the first piece, so a further piece that stands only in the outer row does not count. A test that needs the outer row can name a text that stands directly in it first. I think that is acceptable for a helper that stays this small.

The wait has to ask the same question as the click, so its condition becomes a non-null `findRow` with the same arguments. A tap on a row that loads late then really waits for that row rather than for any text that resembles it. If no such row ever appears, the wait runs out in `AppHarness.waitFor`, and that is where the failure then surfaces instead of in the climb.

A test of this should pin three things: two rows sharing a name, where the further text selects the second; a matching heading before the list, where the row is still tapped; and a single piece with two matching rows, where the first is still chosen. The room tests that tap by one name probably cover the plain path already, since they depend on the tap's effect afterwards.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.room.viewer.game;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +14,8 @@
 import com.bratetix.commonapp.module.room.WatchLiveActivity;
 import com.bratetix.commonapp.testing.AppHarness;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Servers;
@@ -20,7 +23,8 @@
 
 /**
  * Entering a room the way a viewer does (sign in, the hot list, a tap on the anchor), the users
- * on the API, and finding what a screen shows.
+ * on the API, and finding what a screen shows, down to the one list row that holds the texts
+ * given.
  */
 public final class ShowEntry {
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -52,15 +56,13 @@
         return app.next(screen);
     }
 
-    /** Taps the list row (the child of its RecyclerView) holding a text with this piece. */
-    public static void tap(Activity screen, String piece) {
-        AppHarness.waitFor(() -> find(screen.getWindow().getDecorView(), piece) != null);
-        View row = find(screen.getWindow().getDecorView(), piece);
-        ViewParent p = row.getParent();
-        while (!(p instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) p;
-            p = row.getParent();
-        }
+    /**
+     * Taps the first list row (the child of its RecyclerView) holding a text with this piece and,
+     * where others are given, each of those too. Matches outside a list are passed over.
+     */
+    public static void tap(Activity screen, String piece, String... others) {
+        AppHarness.waitFor(() -> findRow(screen.getWindow().getDecorView(), piece, others) != null);
+        View row = findRow(screen.getWindow().getDecorView(), piece, others);
         row.performClick();
         AppHarness.idle();
     }
@@ -70,22 +72,51 @@
         AppHarness.waitFor(() -> find(screen.getWindow().getDecorView(), piece) != null);
     }
 
+    /** The row nearest around a text with the piece that holds the others as well, or null. */
+    private static View findRow(View root, String piece, String... others) {
+        List<View> texts = new ArrayList<>();
+        collect(root, piece, texts);
+        for (View row : texts) {
+            ViewParent p = row.getParent();
+            while (p instanceof View && !(p instanceof RecyclerView)) {
+                row = (View) p;
+                p = row.getParent();
+            }
+            if (p instanceof RecyclerView && holdsAll(row, others)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsAll(View row, String... pieces) {
+        for (String piece : pieces) {
+            if (find(row, piece) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static View find(View v, String piece) {
+        List<View> texts = new ArrayList<>();
+        collect(v, piece, texts);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Adds the visible texts with the piece, in the order of the view tree. */
+    private static void collect(View v, String piece, List<View> texts) {
         if (!v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(piece)) {
-            return v;
+            texts.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), piece);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), piece, texts);
             }
         }
-        return null;
     }
 }
